The goto_live_profile_back route is hard to read and easy to break. The same bare string literals for the JSON params keys, the extras LiveActivity reads and the "goto_src_empty" fallback are scattered across createIntent, buildBundle, getRouteName and route. The source fallback expression is written out twice. In route, the params are tested for emptiness a second time inside a block that already requires them to be non-empty. I want the route cleaned up so each key and fallback is named once and each method reads plainly. Every key, value and result must stay exactly as it is today.

This route turns a goto into a LiveActivity launch. createIntent puts "room_type" = 1 on the intent. buildBundle parses the params as JSON and copies "roomid" into the "room_id" extra and "back_goto" into "KEY_BACK_GOTO". It then stores a source under "src", falling back to "goto_src_empty". route parses the same params again and hands off to QuickOpenLiveRoomHelper only when "urls" is non-empty. getRouteName returns "goto_live_profile_back", which is how LiveApplication's addRoute call gets the route registered.

The weakness is one of style, not behaviour. Three different vocabularies sit side by side as raw literals. The keys inside the incoming JSON are "roomid", "back_goto" and "urls". The extras the activity expects are "room_type", "room_id", "KEY_BACK_GOTO" and "src". The route's own identity is its name and the fallback source. Nothing in the code says which literal belongs to which contract. "roomid" and "room_id" differ by one underscore, and both appear on the same line, so a typo there would go unnoticed. The fallback expression `!TextUtils.isEmpty(momoParams.getSource()) ? momoParams.getSource() : "goto_src_empty"` appears verbatim in both buildBundle and route. If someone ever touched one copy, the two paths would silently disagree. Inside route, `String data = !TextUtils.isEmpty(momoParams.getParams()) ? momoParams.getParams() : ""` sits inside an `if (!TextUtils.isEmpty(momoParams.getParams()))` block, so its empty branch can never be taken. It only makes the reader wonder whether it can.

My plan is to declare private static final constants at the top of the class, grouped and commented by role: the route name, the empty-source fallback, the JSON param keys, and the extras. Every use then refers to them. The repeated source expression becomes one small private static helper, resolveSource, placed next to buildBundle where it is first needed. The redundant guard in route becomes a plain read of the params, with a one-line comment that points at the enclosing check.

I considered going further, for example sharing one parse of the JSON between buildBundle and route. Those methods are called separately by GotoRouter, so a shared parse would mean caching or restructuring. That goes beyond tidying the text of the file. I also leave the trace mark name "enter_pull_time" and its 21 as they are. They belong to the tracing call, and naming the number would mean guessing what it stands for. The room_type value 1 stays a literal for the same reason; only its key becomes a constant.

The constants are private and keep the exact same string values, so nothing outside changes. LiveActivity still receives "room_type", "room_id", "KEY_BACK_GOTO" and "src". GotoRouter still sees "goto_live_profile_back". The JSON keys are still read as "roomid", "back_goto" and "urls". The comments in buildBundle and route talk about room_id, KEY_BACK_GOTO and urls by their string values, which remain true, so they need no rewording. resolveSource calls getSource once instead of twice. That is equivalent as long as getSource is a plain getter, which it probably is. In route, reading getParams a second time gives the same non-empty string the outer check just saw, again assuming a plain getter.

Take params `{"roomid":"123"}` with source "feed". Today buildBundle yields room_id "123", KEY_BACK_GOTO "" and src "feed", and route returns false because urls is empty. The new code gives exactly the same bundle and the same false. Now take params `{"urls":"x","roomid":"9"}` with an empty source. Today route calls the helper with data equal to the full params string and src "goto_src_empty", then returns true. The new code passes the identical data string and src "goto_src_empty" through resolveSource, and still returns true.

A test should pin these down. It should check that buildBundle produces the same keys and values for valid JSON, invalid JSON and empty params, with and without a source. It should check that route returns true only for a non-empty urls value. And it should check that getRouteName still returns "goto_live_profile_back".

@@ -19,10 +19,26 @@
 import org.json.JSONObject;
 
 public class LiveProfileBackRoute implements GotoRouter.Route {
+    /** Name under which this route is registered with GotoRouter. */
+    private static final String ROUTE_NAME = "goto_live_profile_back";
+    /** Source reported when the goto carries none. */
+    private static final String SRC_EMPTY = "goto_src_empty";
+
+    // Keys read from the goto's JSON params.
+    private static final String PARAM_ROOM_ID = "roomid";
+    private static final String PARAM_BACK_GOTO = "back_goto";
+    private static final String PARAM_URLS = "urls";
+
+    // Extras read by LiveActivity.
+    private static final String EXTRA_ROOM_TYPE = "room_type";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_BACK_GOTO = "KEY_BACK_GOTO";
+    private static final String EXTRA_SRC = "src";
+
     @Override
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), LiveActivity.class);
-        intent.putExtra("room_type", 1);
+        intent.putExtra(EXTRA_ROOM_TYPE, 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each createIntent call records a trace mark named enter_pull_time.
         com.talvetra.molive.statistic.trace.core.TraceManager.getInstance().mark("enter_pull_time", 21);
@@ -38,19 +54,24 @@
                 // unset; optString gives "" for a missing key, so {"roomid":"123"} yields room_id
                 // "123" and KEY_BACK_GOTO "".
                 JSONObject extra = new JSONObject(momoParams.getParams());
-                bundle.putString("room_id", extra.optString("roomid"));
-                bundle.putString("KEY_BACK_GOTO", extra.optString("back_goto"));
+                bundle.putString(EXTRA_ROOM_ID, extra.optString(PARAM_ROOM_ID));
+                bundle.putString(EXTRA_BACK_GOTO, extra.optString(PARAM_BACK_GOTO));
             } catch (JSONException e) {
             }
         }
-        String src = !TextUtils.isEmpty(momoParams.getSource()) ? momoParams.getSource() : "goto_src_empty";
-        bundle.putString("src", src);
+        bundle.putString(EXTRA_SRC, resolveSource(momoParams));
         return bundle;
+    }
+
+    /** Returns the goto's source, or the empty-source marker when it has none. */
+    private static String resolveSource(GotoRouter.GotoInfo momoParams) {
+        String source = momoParams.getSource();
+        return !TextUtils.isEmpty(source) ? source : SRC_EMPTY;
     }
 
     @Override
     public String getRouteName() {
-        return "goto_live_profile_back";
+        return ROUTE_NAME;
     }
 
     @Override
@@ -60,10 +81,11 @@
                 JSONObject jsonObject = new JSONObject(momoParams.getParams());
                 // Only a non-empty urls value takes the helper path; for example, {"roomid":"123"}
                 // or unparsable params fall through to false.
-                if (!TextUtils.isEmpty(jsonObject.optString("urls"))) {
+                if (!TextUtils.isEmpty(jsonObject.optString(PARAM_URLS))) {
                     String gotoKey = momoParams.getAction();
-                    String data = !TextUtils.isEmpty(momoParams.getParams()) ? momoParams.getParams() : "";
-                    String src = !TextUtils.isEmpty(momoParams.getSource()) ? momoParams.getSource() : "goto_src_empty";
+                    // The enclosing check already guarantees the params are non-empty here.
+                    String data = momoParams.getParams();
+                    String src = resolveSource(momoParams);
                     QuickOpenLiveRoomHelper.handleQuickOpenLiveRoomAction(context, gotoKey, data, src);
                     return true;
                 }
